The step that removes stale draft backup configurations takes the target cluster id from the exchange and truncates it to an int without any check. If the id is larger than an int can hold, it wraps around to a different number, and the step deletes the drafts of some other cluster, or of none, without any error. An id that does not fit should instead stop the step with a clear failure before anything is deleted. That protects other clusters' drafts.

Today `process` reads `RequestAttribute.TARGET_CLUSTER_ID` from the exchange and calls `intValue()` on it. It passes the result straight to `backupConfigService.deleteDraftsKeepingLastNRecords` together with `DRAFT_BACKUP_CONFIGS_TO_KEEP`. The comment above that line says the id "is narrowed to int, which is the type the service call takes". That is accurate, and it is also the problem. `intValue()` on a wider number never fails. It keeps the low 32 bits and drops the rest, so any id outside the int range silently becomes a different id.

The call that follows is destructive. It deletes every draft except the newest five. A wrong cluster id here does not just produce a harmless miss. It can wipe drafts that belong to a cluster nobody asked to touch. Two examples show this. Take a property value of 4294967297. Under the current lines `intValue()` yields 1, so the drafts of cluster 1 are trimmed. Take 2147483648. It yields -2147483648, and the step quietly does nothing useful. An ordinary id such as 42 yields 42 and behaves correctly.

I want the id checked against the int range before it is narrowed. If it fits, it is cast and used exactly as now, so 42 still becomes 42 and the service call is unchanged. If it does not fit, the step throws before the service is reached, so no deletion happens. Under the new lines, 4294967297 and 2147483648 both end in an `IllegalStateException`. The message names the offending id and says that stale drafts were not removed. I use `IllegalStateException` because the bad value comes from the exchange state built by earlier route steps, not from an argument a caller passes in. The surrounding action machinery probably treats a thrown exception as a failed step, the same as any other failure in `process`. That still has to be checked against `SimpleActionProcessor`, but it is the behaviour the route already relies on for errors.

I read the property with `longValue()` instead of `intValue()`. The call already relies on the property being a numeric type with `intValue()`, so `longValue()` is available on the same object. That gives me the full value to compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Math.toIntExact` would be shorter. However, its `ArithmeticException` only says "integer overflow" and says nothing about which id or which step. An explicit range check with a descriptive message is easier to act on when a route fails. I put the check in a small private static method at the end of the class, so `process` stays a two-line read-then-delete. The method carries its own doc comment about why the range matters.

I considered widening the service call to take a long. That belongs to `BackupConfigService` and its other users, not to this processor. The route configurations that inject this processor only wire it in. They neither call `process` with arguments nor depend on how the id is converted. Their behaviour for valid ids stays identical, so nothing outside this class has to change.

Two comments become false and need mending. The comment inside `process` must now say that the value is checked before narrowing rather than simply narrowed. The class header must mention that an id outside the int range is rejected before any deletion. The keep count and `getNewActionParam` are untouched.

A test should pin down three things. An id within range, such as 42 supplied as a long, reaches the service as 42 with a keep count of 5. An id of 4294967297 raises `IllegalStateException` and the service mock is never invoked. The boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged, while one past either side is rejected. Null handling is out of scope here and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Deletes older draft backup configurations of the target cluster as one step of applying a backup
  * config. process reads the cluster id from the TARGET_CLUSTER_ID exchange property and passes it,
- * with a keep count of five, to BackupConfigService, which does the deletion. getNewActionParam
+ * with a keep count of five, to BackupConfigService, which does the deletion. An id that does not
+ * fit into an int is rejected before anything is deleted, so it can never wrap around to the id of
+ * another cluster. getNewActionParam
  * supplies the action parameters for this step, chained to the previous action.
  */
 package io.arenadata.adbm.core.camel.applybackupconfig.processor;
@@ -43,9 +45,10 @@
 
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
-        // The id arrives as a numeric exchange property and is narrowed to int, which is the type
-        // the service call takes.
-        final int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID).intValue();
+        // The id arrives as a numeric exchange property; the service call takes an int, so the value
+        // is checked to fit before narrowing instead of being silently truncated.
+        final int clusterId = toClusterId(
+                exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID).longValue());
         backupConfigService.deleteDraftsKeepingLastNRecords(clusterId, DRAFT_BACKUP_CONFIGS_TO_KEEP);
     }
 
@@ -57,4 +60,18 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Narrows the target cluster id to the int the service takes. An id outside the int range would
+     * otherwise wrap around to a different number and the drafts of an unrelated cluster would be
+     * deleted, so such an id is rejected before anything is removed.
+     */
+    private static int toClusterId(final long rawClusterId) {
+        if (rawClusterId < Integer.MIN_VALUE || rawClusterId > Integer.MAX_VALUE) {
+            throw new IllegalStateException(String.format(
+                    "Target cluster id %d does not fit into int, stale draft backup configs are not removed",
+                    rawClusterId));
+        }
+        return (int) rawClusterId;
+    }
 }
